When an UpdateBrandMerchant is read and later written again, any top-up method code this build does not know disappears: it becomes a null entry in availableTopUpMethods, and null entries are skipped on write. A merchant update that merely passes through therefore loses methods introduced by a newer peer. Such codes should survive reading and writing, with their original values and positions. The list should still show null for them, known codes must behave as today, and null entries that cannot be matched to a code that was read should still be skipped.

The loss comes from two steps that each look harmless. On tag 5, readFrom passes the integer from readInt32 straight into a switch that knows codes 0 to 12; anything else lands in the default branch, which yields null, and that null goes into availableTopUpMethods. The number itself is never put in a variable, so once the switch is done nobody can say what it was. Later, writeTo walks the same list and emits field 5 only for non-null entries. The null is a faithful sign that something was there, but not of what.

A concrete input shows it. Suppose three tag 5 values arrive: 3, 14 and 1. The list becomes BY_PIX, null, BY_CARD. Writing that object today gives two occurrences of field 5, one for each of the two known methods, and 14 is gone. The receiver sees a shorter list that looks complete, and nothing fails along the way. For a message whose purpose is to update a merchant, silently narrowing the set of methods is a poor result, especially if the receiver understands 14 perfectly well.

So the missing piece is memory: the object has to remember the integers it could not translate. I keep them in a private list next to availableTopUpMethods, in the order read. Each unknown code adds exactly one null to the public list and one integer to the private one, so after reading alone the first null belongs to the first stored code, the second null to the second, and so on. No separate record of positions is needed, because the nulls already carry them.

The obvious alternative is to put the raw Integer into availableTopUpMethods in place of null. The list is raw, so it would compile, but writeTo casts every element to TopUpMethod, and any other reader of the field probably does the same. Those casts would start failing on exactly the messages this is meant to help. The field is public and its comment promises null for an unknown code, so I keep that promise and hold the extra data elsewhere.

Another option is an extra TopUpMethod constant meaning unknown. That does not solve it, since one constant has one code and cannot stand for both 14 and 20. It would also put a new value in front of code that today only has to cope with null. Writing all unknown codes after the known ones would be simpler than pairing them up, but it would reorder the list, and the order of methods may well matter to whoever presents them. Emitting each code where its null stands avoids the question.

Because availableTopUpMethods is public and mutable, I have to decide what happens when a caller touches it between reading and writing. The pairing holds as long as the nulls are the ones that reading produced. If their number no longer equals the number of stored codes, I cannot tell which code belongs to which entry, and guessing could send a method that the caller meant to drop. In that case writeTo falls back to what it does now and skips every null.

Take 20, 13 and 0 as a second example. Reading gives null, null, BY_COUPON, with 20 and 13 remembered. Written untouched, the new code emits 20, then 13, then the code of BY_COUPON, where the present code emits only the last. If a caller first takes out one of the nulls, there is one null against two stored codes, so the unknown codes stay out and only BY_COUPON is written, exactly as today. A caller who filters out all nulls gets the same outcome for the same reason, which respects what that filtering most likely intends.

The count check is not a perfect proof of identity. A caller could assign a fresh list that happens to hold the same number of nulls, and those would then be written with the remembered codes. I accept that: putting null into the list by hand has no useful meaning today, since it is skipped. On an object that was built rather than read, no codes are stored, so such nulls remain skipped. Adding or removing known methods does not disturb the pairing, because only nulls are counted, so an ordinary edit such as appending BY_CARD still keeps the unknown codes.

On the reading side the integer now has to live in a local variable before it is translated, and the unknown case has to do more than produce null. Thirteen three-line cases around that one interesting branch would bury it. I turn the mapping into a constant array whose index is the code, which makes the question of whether a code is known a plain bounds test. The entries follow the order of the existing cases, so 0 still gives BY_COUPON, 3 gives BY_PIX and 12 gives BY_ORANGE_MONEY.

The bounds test needs both ends. A switch treats a negative number like any other unmatched value, while an array access would throw. With a check for zero or above and below the array length, -1 ends up as null and is remembered, and so does 13, the first value past the table. I considered searching the TopUpMethod values by their code field instead, but that could start recognising constants the switch does not list today, which is a different change in behaviour and not wanted here.

The wire format stays the same: the remembered codes go out under field 5 through the same writeInt32Field call as the known ones. What differs is only that a value which came in under that field also goes out again. A receiver that runs the present reading code turns such a value into null without failing. Other implementations presumably tolerate unknown codes too, given that these arrive from somewhere in the first place, but that is worth confirming before release.

For callers, the visible difference is confined to what writeTo emits for an object that was read with unknown codes. PaymentFlowMapper, for one, takes merchantId and currencyPaymentGatewaysEntries from this class, and neither of those is involved. I leave the text form alone, since the request is about the data surviving and not about how it is displayed. The comments do need care: the one on availableTopUpMethods says null entries are skipped on write, and the one in the write loop speaks of non-null entries only, so both have to describe the new rule.

Tests should pin the round trip first: read 3, 14, 1 and expect field 5 to be written three times, with 14 in the middle, while the list itself still holds null at index 1. A second case should use two different unknown codes around a known one, so that swapped pairing would show. Values 12, 13 and -1 cover both edges of the table, and a loop over 0 to 12 should confirm every mapping against the constants the switch names today.

The remaining tests concern the fallback. Removing one of two nulls after reading should leave only known methods in the output, and so should removing all of them. An object built by hand with a null in its list should write just its non-null entries. Writing the same object twice should give the same result both times; it does, because writeTo takes a fresh iterator over the stored codes on each call and consumes nothing.

@@ -3,7 +3,8 @@
  * wallet settings, serialized as message type 1185 and named ApiUpdateBrandMerchant in text and
  * errors. writeTo writes the type id under field 1, then merchantId and merchantName, which are
  * both required. It then writes the optional lists and walletSettings. readFrom accepts tags 2, 3,
- * 5, 6 and 7, one per call, and isInitialized checks the same two required fields.
+ * 5, 6 and 7, one per call, and isInitialized checks the same two required fields. A top-up code
+ * that readFrom does not know is remembered, so that writeTo can send it on unchanged.
  */
 package app.registry;
 
@@ -13,6 +14,7 @@
 import format.ToggleOutcome;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import protocol.Message2;
 import protocol.MessageReader;
@@ -22,13 +24,36 @@
 import app.registry.Strings;
 
 public final class UpdateBrandMerchant implements Message2 {
+    /** Known top-up methods, each at the index equal to the code it is read from. */
+    private static final TopUpMethod[] TOP_UP_METHODS_BY_CODE = {
+        TopUpMethod.BY_COUPON,
+        TopUpMethod.BY_CARD,
+        TopUpMethod.BY_NATIVE_APPLE_PAY,
+        TopUpMethod.BY_PIX,
+        TopUpMethod.BY_GOPAY,
+        TopUpMethod.BY_MTN,
+        TopUpMethod.BY_STRIPE_APPLE_PAY,
+        TopUpMethod.BY_MPESA,
+        TopUpMethod.BY_ZAIN_CASH,
+        TopUpMethod.BY_FAWRY,
+        TopUpMethod.BY_DANA_E_WALLET,
+        TopUpMethod.BY_RAHAL,
+        TopUpMethod.BY_ORANGE_MONEY,
+    };
+
     public ChannelMessage merchantId;
     public String merchantName;
     /**
-     * Raw list of TopUpMethod values. Reading an unknown code adds null here, and null entries are
-     * skipped on write.
+     * Raw list of TopUpMethod values. Reading an unknown code adds null here. On write, null
+     * entries give back the codes they were read from, as long as there are as many of them as
+     * unknown codes read; otherwise they are skipped.
      */
     public ArrayList availableTopUpMethods;
+    /**
+     * Integer codes read under tag 5 that match no TopUpMethod, in the order read. The n-th code
+     * belongs to the n-th null entry of availableTopUpMethods.
+     */
+    private ArrayList unknownTopUpMethodCodes;
     /**
      * Raw list of CurrencyPaymentGatewaysEntry values, with each element written as its own group
      * field 6.
@@ -61,12 +86,16 @@
                         ArrayList arrayList = this.availableTopUpMethods;
                         if (arrayList != null) {
                             Iterator it = arrayList.iterator();
+                            Iterator unknownCodes = unknownCodesFor(arrayList);
                             while (it.hasNext()) {
                                 TopUpMethod topUpMethod = (TopUpMethod) it.next();
                                 if (topUpMethod != null) {
-                                    // Written as the enum's integer code under field 5, once per
-                                    // non-null entry.
+                                    // Written as the enum's integer code under field 5.
                                     multiTypeHandler.writeInt32Field(5, topUpMethod.code);
+                                } else if (unknownCodes.hasNext()) {
+                                    // An entry read from an unknown code goes out as that code, at
+                                    // the same position in the list.
+                                    multiTypeHandler.writeInt32Field(5, ((Integer) unknownCodes.next()).intValue());
                                 }
                             }
                         }
@@ -102,7 +131,6 @@
 
     @Override
     public final boolean readFrom(MessageReader messageReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        TopUpMethod topUpMethod;
         // Tags are matched by a chain of inequality tests; any tag other than 2, 3, 5, 6 or 7
         // returns false.
         if (i != 2) {
@@ -125,54 +153,18 @@
                 if (this.availableTopUpMethods == null) {
                     this.availableTopUpMethods = new ArrayList();
                 }
-                ArrayList arrayList = this.availableTopUpMethods;
-                // Codes 0 to 12 are decoded inline, for example 3 gives BY_PIX. Any other code
-                // yields null, which is still added, so the list keeps one entry per tag 5 read.
-                switch (messageReader.readInt32()) {
-                    case 0:
-                        topUpMethod = TopUpMethod.BY_COUPON;
-                        break;
-                    case 1:
-                        topUpMethod = TopUpMethod.BY_CARD;
-                        break;
-                    case 2:
-                        topUpMethod = TopUpMethod.BY_NATIVE_APPLE_PAY;
-                        break;
-                    case 3:
-                        topUpMethod = TopUpMethod.BY_PIX;
-                        break;
-                    case 4:
-                        topUpMethod = TopUpMethod.BY_GOPAY;
-                        break;
-                    case 5:
-                        topUpMethod = TopUpMethod.BY_MTN;
-                        break;
-                    case 6:
-                        topUpMethod = TopUpMethod.BY_STRIPE_APPLE_PAY;
-                        break;
-                    case 7:
-                        topUpMethod = TopUpMethod.BY_MPESA;
-                        break;
-                    case 8:
-                        topUpMethod = TopUpMethod.BY_ZAIN_CASH;
-                        break;
-                    case 9:
-                        topUpMethod = TopUpMethod.BY_FAWRY;
-                        break;
-                    case 10:
-                        topUpMethod = TopUpMethod.BY_DANA_E_WALLET;
-                        break;
-                    case 11:
-                        topUpMethod = TopUpMethod.BY_RAHAL;
-                        break;
-                    case 12:
-                        topUpMethod = TopUpMethod.BY_ORANGE_MONEY;
-                        break;
-                    default:
-                        topUpMethod = null;
-                        break;
-                }
-                arrayList.add(topUpMethod);
+                int code = messageReader.readInt32();
+                if (code >= 0 && code < TOP_UP_METHODS_BY_CODE.length) {
+                    this.availableTopUpMethods.add(TOP_UP_METHODS_BY_CODE[code]);
+                    return true;
+                }
+                // An unknown code still adds null, so the list keeps one entry per tag 5 read. The
+                // code itself is remembered for writeTo.
+                if (this.unknownTopUpMethodCodes == null) {
+                    this.unknownTopUpMethodCodes = new ArrayList();
+                }
+                this.unknownTopUpMethodCodes.add(Integer.valueOf(code));
+                this.availableTopUpMethods.add(null);
                 return true;
             }
             this.merchantName = messageReader.readString();
@@ -213,4 +205,16 @@
         appendTo(textBuilderA, ToggleOutcome.DEFAULT);
         return textBuilderA.toString();
     }
+
+    /**
+     * Returns the codes to write for the null entries of the given list, in order. There are none
+     * when the counts differ, since a code can then no longer be tied to its entry.
+     */
+    private Iterator unknownCodesFor(ArrayList topUpMethods) {
+        ArrayList codes = this.unknownTopUpMethodCodes;
+        if (codes == null || Collections.frequency(topUpMethods, null) != codes.size()) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return codes.iterator();
+    }
 }
